Every method in ActionBarExUtils carries its own copy of the vendor check that decides which ActionBarEx class to reflect on, and four of them also repeat the same chain of four catch blocks. If a class name or the vendor condition changes, five copies must change together, and a missed one would leave the support check and the real call looking at different classes. Please rework the class so that this choice, and the reporting of reflection failures, are each defined once. Public signatures, log tag and messages, the silent return when the split toolbar is unsupported, and swallowed failures must all stay the same.

I start from what the class repeats. Five methods each run the vendor check and load one of two ActionBarEx classes by name. The branches are identical in effect everywhere: same condition, same two strings. That makes ten class name literals for what is a single decision. The four methods that go on to invoke something differ from one another in which ActionBarEx method they look up and what they pass to it.

The second repetition is failure handling. invokeDragAnimationStage, setAppbarBackground, setDynamicSplitToolbar and hideStartIcon all end in the same four catch clauses, for NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException. Each clause logs the tag ActionBarExUtils and the simple name of the exception it caught. Sixteen clauses express one rule: log the type and carry on.

This is more than a matter of length. isDynamicSplitToolbarSupported only means something if it probes the same class that setDynamicSplitToolbar later calls. Today that holds because two hand-written branches happen to agree. If someone adjusted the condition in one and not the other, the probe could answer true for one class while the call went to another, and nothing would fail at compile time. UploadFragment consults that probe directly, so a wrong answer would also reach a decision made outside this class.

So I want one place that picks the class and one place that reports a failure. For the first I put a small private nested class, ActionBarExLoader, at the top, with a load method that holds the vendor check and returns the chosen Class. It declares ClassNotFoundException and does not handle it, because its callers disagree on what a missing class means: four log it, and the support check quietly turns it into false. A loader that logged and returned null would either add log output to the probe or need a flag to suppress it.

For the second I catch ReflectiveOperationException and hand it to logReflectionFailure, which logs the same tag with e.getClass().getSimpleName(). All four checked exceptions extend that type, and Class.forName, getDeclaredMethod and invoke declare no other checked exceptions. Their simple names are exactly the strings logged today, so the text comes out the same without being spelled out.

I prefer this to catching Exception. The support check does catch Exception, but it is a yes or no probe. In the calling methods a runtime failure, such as a resource that cannot be found while the background colour is read, currently escapes the catch chain. Widening the catch would hide it, and that is a behaviour change nobody asks for. ReflectiveOperationException covers precisely the present set and leaves unchecked exceptions alone.

I also consider one generic helper that takes a method name, parameter types and arguments and does everything. It would shorten the public methods further, but it does not suit setAppbarBackground, where the ColorDrawable is built only after getDeclaredMethod has succeeded. Passing the drawable as an argument would force the colour to be read first, even on a device without the class. Keeping lookup and invocation in each public method preserves that order, and it keeps the exact parameter types next to the call that depends on them, which matters for the boxed Boolean in hideStartIcon.

Take a device that lacks the selected class, and a call to hideStartIcon with a non-null activity. Under the present lines Class.forName throws, the last catch clause logs "ClassNotFoundException", and the method returns. Under the new lines the same exception leaves load, is caught as a ReflectiveOperationException, and getSimpleName gives "ClassNotFoundException" again. The caller sees no exception either way, and the log entry has the same tag and message.

Now take a device where the class exists but does not declare setDynamicSplitToolbar(ActionBar, boolean). Calling setDynamicSplitToolbar(bar, true), as NetDiskUploadFragment does, first runs the support check. Today getDeclaredMethod throws there, the check returns false, and the method returns without logging. After the rework the check calls getDeclaredMethod on the loaded class, gets the same NoSuchMethodException, and still returns false. The silent path stays silent because the guard stays in front of the try.

The receiver passed to invoke stays as it is: each method still holds the loaded class in actionManager and passes that Class object. If the target methods are static, as they probably are, the receiver is ignored, but there is no reason to disturb it here. I type the variable as Class<?> where it used to be raw, which has no effect at run time.

I do not store the loaded class. Each call evaluates the vendor check and loads the class today, and it keeps doing so. Holding the result in a static field might save a little work, but it would raise the separate question of whether the check can ever answer differently within one process. That belongs to its own piece of work, and the benefit here comes from having one definition, not from fewer lookups.

One platform point needs checking. ReflectiveOperationException exists on Android only from API level 19, so the minimum SDK has to be at least that. For an app that talks to these vendor action bars it probably is far higher, but the build configuration should confirm it. If it were lower, the four clauses would have to remain in some shared form, because an older runtime cannot resolve the common supertype.

Some comments have to follow. The header says each public method picks the class name, which stops being true once the loader does it. The remark in the first method that every method makes the same choice turns into documentation on the loader. In setDynamicSplitToolbar the comment speaks of catch blocks in the plural, and there is only one left. The InvocationTargetException import also loses its last use and should go.

A test should pin the things that must not move. Without an ActionBarEx class on the classpath, each of the four calling methods should return normally for a non-null activity, and isDynamicSplitToolbarSupported should be false. A stub class under the expected name, declaring the methods with their exact parameter types, would show that the arguments arrive unchanged, including false and two nulls for the start icon. A stub whose method throws should produce the message "InvocationTargetException", which confirms that the derived name matches the literal. It is also worth running both outcomes of the vendor check, so that the probe and the call are seen to settle on the same class.

@@ -1,8 +1,8 @@
 /*
  * Bridges the platform ActionBar to a vendor ActionBarEx class that is reached only through
- * reflection, so the code still loads and runs where that class is missing. Each public method
- * picks one of two fully qualified class names from HonorMagicUtil.isHonorMagicUi60OrLater. It
- * then looks up one method by its exact parameter types and invokes it, passing the Class object
+ * reflection, so the code still loads and runs where that class is missing. The nested loader
+ * picks one of two fully qualified class names for every method here. Each public method then
+ * looks up one method by its exact parameter types and invokes it, passing the Class object
  * as the receiver. Reflection failures are logged by exception type and swallowed, so callers
  * never see an error and the call simply does nothing. setDynamicSplitToolbar first asks
  * isDynamicSplitToolbarSupported, which repeats the same lookup.
@@ -19,7 +19,6 @@
 import com.huawei.appgallery.quicknotekit.HonorMagicUtil;
 import com.huawei.appgallery.quicknotekit.DriveDocsLogger;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -27,32 +26,49 @@
  */
 public class ActionBarExUtils {
     /**
-     * Loads whichever ActionBarEx class the vendor check selects, then calls its no-argument
-     * getDragAnimationStage. The returned value is dropped, so only the call's side effects
-     * matter.
+     * The one place that decides which ActionBarEx class the methods below reflect on.
      */
-    public static void invokeDragAnimationStage() {
-        Class actionManager;
-        try {
-            // The two branches differ only in the class name string, and every method in this
-            // class makes the same choice.
+    private static final class ActionBarExLoader {
+        /**
+         * Loads whichever ActionBarEx class the vendor check selects. The check and the load run
+         * on every call.
+         *
+         * @return the selected class
+         * @throws ClassNotFoundException if the selected class is missing on this device
+         */
+        static Class<?> load() throws ClassNotFoundException {
+            Class<?> actionManager;
+            // The two branches differ only in the class name string.
             if (HonorMagicUtil.isHonorMagicUi60OrLater()) {
                 actionManager = Class.forName("com.hihonor.android.widget.ActionBarEx");
             } else {
                 actionManager = Class.forName("com.huawei.android.app.ActionBarEx");
             }
+            return actionManager;
+        }
+    }
+
+    /**
+     * Logs a reflection failure by the simple name of its exception type, for example
+     * NoSuchMethodException. Callers then carry on as if nothing had happened.
+     */
+    private static void logReflectionFailure(ReflectiveOperationException e) {
+        DriveDocsLogger.error("ActionBarExUtils", e.getClass().getSimpleName());
+    }
+
+    /**
+     * Calls the no-argument getDragAnimationStage of ActionBarEx. The returned value is dropped,
+     * so only the call's side effects matter.
+     */
+    public static void invokeDragAnimationStage() {
+        try {
+            Class<?> actionManager = ActionBarExLoader.load();
             // getDeclaredMethod matches only methods declared on that class itself, not inherited
             // ones, and the parameter types must match exactly.
             Method setDragMethod = actionManager.getDeclaredMethod("getDragAnimationStage");
             setDragMethod.invoke(actionManager);
-        } catch (NoSuchMethodException e) {
-            DriveDocsLogger.error("ActionBarExUtils", "NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            DriveDocsLogger.error("ActionBarExUtils", "IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            DriveDocsLogger.error("ActionBarExUtils", "InvocationTargetException");
-        } catch (ClassNotFoundException e) {
-            DriveDocsLogger.error("ActionBarExUtils", "ClassNotFoundException");
+        } catch (ReflectiveOperationException e) {
+            logReflectionFailure(e);
         }
     }
 
@@ -68,26 +84,15 @@
             return;
         }
         try {
-            Class actionManager;
-            if (HonorMagicUtil.isHonorMagicUi60OrLater()) {
-                actionManager = Class.forName("com.hihonor.android.widget.ActionBarEx");
-            } else {
-                actionManager = Class.forName("com.huawei.android.app.ActionBarEx");
-            }
+            Class<?> actionManager = ActionBarExLoader.load();
             Method setAppbarBackgroundMethod = actionManager
                     .getDeclaredMethod("setAppbarBackground", ActionBar.class, Drawable.class);
             // The drawable is built only after the method lookup succeeds, so no resource is read
             // when the class or method is missing.
             drawable = new ColorDrawable(activity.getResources().getColor(DocsKitColorResources.docskit_hidisk_action_bar_bg_white));
             setAppbarBackgroundMethod.invoke(actionManager, appBarLayout, drawable);
-        } catch (NoSuchMethodException e) {
-            DriveDocsLogger.error("ActionBarExUtils", "NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            DriveDocsLogger.error("ActionBarExUtils", "IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            DriveDocsLogger.error("ActionBarExUtils", "InvocationTargetException");
-        } catch (ClassNotFoundException e) {
-            DriveDocsLogger.error("ActionBarExUtils", "ClassNotFoundException");
+        } catch (ReflectiveOperationException e) {
+            logReflectionFailure(e);
         }
     }
 
@@ -98,30 +103,19 @@
      */
     public static void setDynamicSplitToolbar(ActionBar actionBar, boolean isOpen) {
         // The support check repeats the same class and method lookup. When it fails, this returns
-        // silently, without the logging the catch blocks below would do.
+        // silently, without the logging the catch block below would do.
         if (!isDynamicSplitToolbarSupported()) {
             return;
         }
         try {
-            Class actionManager;
-            if (HonorMagicUtil.isHonorMagicUi60OrLater()) {
-                actionManager = Class.forName("com.hihonor.android.widget.ActionBarEx");
-            } else {
-                actionManager = Class.forName("com.huawei.android.app.ActionBarEx");
-            }
+            Class<?> actionManager = ActionBarExLoader.load();
             Method setDynamicSplitToolbarMethod = actionManager
                     .getDeclaredMethod("setDynamicSplitToolbar", ActionBar.class, boolean.class);
             // isOpen is autoboxed for invoke and unboxed again by reflection to match the
             // primitive boolean parameter.
             setDynamicSplitToolbarMethod.invoke(actionManager, actionBar, isOpen);
-        } catch (NoSuchMethodException e) {
-            DriveDocsLogger.error("ActionBarExUtils", "NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            DriveDocsLogger.error("ActionBarExUtils", "IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            DriveDocsLogger.error("ActionBarExUtils", "InvocationTargetException");
-        } catch (ClassNotFoundException e) {
-            DriveDocsLogger.error("ActionBarExUtils", "ClassNotFoundException");
+        } catch (ReflectiveOperationException e) {
+            logReflectionFailure(e);
         }
     }
 
@@ -135,12 +129,7 @@
             return;
         }
         try {
-            Class actionManager;
-            if (HonorMagicUtil.isHonorMagicUi60OrLater()) {
-                actionManager = Class.forName("com.hihonor.android.widget.ActionBarEx");
-            } else {
-                actionManager = Class.forName("com.huawei.android.app.ActionBarEx");
-            }
+            Class<?> actionManager = ActionBarExLoader.load();
             // The second parameter is looked up as the boxed Boolean type, so only a method
             // declared with Boolean there matches; a primitive boolean signature would end in
             // NoSuchMethodException.
@@ -149,14 +138,8 @@
             // false is autoboxed to Boolean.FALSE to fit that parameter, and the nulls clear the
             // icon drawable and its click listener arguments.
             setStartIconMethod.invoke(actionManager, actionBar, false, null, null);
-        } catch (NoSuchMethodException e) {
-            DriveDocsLogger.error("ActionBarExUtils", "NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            DriveDocsLogger.error("ActionBarExUtils", "IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            DriveDocsLogger.error("ActionBarExUtils", "InvocationTargetException");
-        } catch (ClassNotFoundException e) {
-            DriveDocsLogger.error("ActionBarExUtils", "ClassNotFoundException");
+        } catch (ReflectiveOperationException e) {
+            logReflectionFailure(e);
         }
     }
 
@@ -171,13 +154,7 @@
         // NoSuchMethodException and SecurityException all count as unsupported. Nothing is cached,
         // so the lookup runs on every call.
         try {
-            if (HonorMagicUtil.isHonorMagicUi60OrLater()) {
-                Class actionManager = Class.forName("com.hihonor.android.widget.ActionBarEx");
-                actionManager.getDeclaredMethod("setDynamicSplitToolbar", ActionBar.class, boolean.class);
-            } else {
-                Class actionManager = Class.forName("com.huawei.android.app.ActionBarEx");
-                actionManager.getDeclaredMethod("setDynamicSplitToolbar", ActionBar.class, boolean.class);
-            }
+            ActionBarExLoader.load().getDeclaredMethod("setDynamicSplitToolbar", ActionBar.class, boolean.class);
             // Reaching this line means both the class and the exact signature were found.
             return true;
         } catch (Exception e) {
